The gallery grid only matches the folder at the moment it first opens. Pictures added or deleted while the screen is in the background do not show up when the user comes back, because only the first resume rescans the folder. The scan also takes every entry in the folder, so subfolders and non-image files get grid cells, and the order is whatever the file system returns. The grid should show only the folder's image files, newest first, in a stable order. It should refresh whenever the user returns and the set of images has changed.

Right now the folder is read in two places that duplicate each other. onCreate builds a File from the public Pictures directory and the tRoute string, calls listFiles(), and adds a file URI string for every entry to imagePaths. onResume, guarded by the loaded flag, does the same scan again, calls finish() on the activity if the folder exists but is empty, calls gridListener.refreshGrid(), and then sets loaded to true. After that first resume the guard is closed for the life of the fragment. Coming back from the camera or a file manager never rescans, so the grid can show cells for files that no longer exist, and it misses new ones.

The scan has two more flaws. The onCreate comment admits that subfolders are listed too, and so are text files, hidden files and anything else in the folder. GalleryGridAdapter takes its count from imagePaths.size(), so each of these entries becomes a cell that can only show the loader's error drawable. Also, listFiles() makes no promise about order. The positions that the adapter and GalleryItemClickListener probably work from are therefore arbitrary, and they can shift between scans with no visible reason.

I want one scanning routine that both lifecycle methods share. It returns only image files, sorted by last-modified time with the newest first and ties broken by name. It also keeps the distinction the current code relies on: null when listFiles() returns null, meaning the folder is missing or is not a directory, and an empty list when the folder exists but holds no images. onCreate takes the result when it is not null and otherwise leaves imagePaths empty, as it does today.

For the image test I check that the entry is a regular file and that its lower-cased name ends with one of a small set of extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. I lower-case with Locale.US so that a device locale such as Turkish cannot turn ".GIF" into something that fails to match. I considered asking the system for the MIME type, or decoding bounds with BitmapFactory, but that means opening every file on each resume. The universal image loader in use here would still fail on anything odd, so a name check is enough and costs nothing. The folder is built in one helper, so the Pictures and tRoute path exists in a single place instead of two.

Sorting needs care. Comparing a.lastModified() directly inside the comparator reads the file system on every comparison. If a file is still being written while the sort runs, its time can change between two comparisons. Collections.sort can then see an inconsistent ordering and throw "Comparison method violates its general contract". So I read each file's time once into a HashMap<File, Long> before sorting and compare the cached values. I avoid Long.compare and lambdas so this stays buildable on the old API levels the fragment already targets, which it probably does given that it still overrides onAttach(Activity).

onResume is where the behaviour changes. The folder is scanned on every resume. A null result is treated as an empty list for comparison. Then the grid is rebuilt when either loaded is still false or the fresh list does not equal imagePaths. Rebuilding means clearing imagePaths, adding the fresh entries and calling gridListener.refreshGrid(). loaded is set to true afterwards in either case. Keeping the !loaded half of the condition preserves the current first-resume behaviour, which always refreshes. A first resume that finds the same list that onCreate found still refreshes, exactly as it does now.

The obvious alternative is to drop loaded and refresh unconditionally on every resume. That would loop. The comment in onDestroyView says refreshGrid detaches and re-attaches the fragment, which probably drives it through onResume again. An unconditional refresh would trigger another detach, and so on. With the equality check, the resume that follows a refresh rescans, finds the same list it just stored, and stops. That is why the comparison is on the URI strings in their sorted order. ArrayList.equals compares element by element, so the raw imagePaths and the typed result compare correctly.

The finish() call moves with the scan. It now fires when the folder exists but contains no image files, on any resume. A folder that holds only a subfolder or a stray text file used to produce a grid of error cells and keep the activity open. Now it closes the screen, which matches the intent of the existing empty-folder check. If the user deletes the last picture elsewhere and comes back, the screen closes instead of showing an empty grid. The existing note stays true: finish() only requests the close, and the method still goes on to refresh and set loaded. A missing folder still does not finish, because the scan returns null in that case.

Example one is a folder holding a.jpg modified first, b.png modified later, notes.txt and a subfolder named thumbs. The present code fills imagePaths with four URI strings in listFiles() order, and two of them can never load. The new code gives two entries: the URI for b.png followed by the URI for a.jpg. The adapter reports two cells.

Example two starts with the same folder, already loaded. The user leaves, saves c.jpg, and returns. The present code skips everything because loaded is true, and the grid keeps two cells. The new code scans and gets c.jpg, b.png, a.jpg. That differs from the stored two-element list, so it stores the new list and calls refreshGrid. The re-attach resume then scans the same three entries, finds them equal, and does nothing more.

Some edge cases are left. If the folder is missing on a later resume while imagePaths still holds entries, the fresh list is empty. It differs from imagePaths, so the grid is cleared and refreshed without finishing, which is the same outcome the first resume gives a missing folder today. If a file's modification time changes between the refresh and the re-attach resume, the order can differ and cause one extra refresh. It settles on the next scan, so it cannot loop for long. Upper-case extensions such as IMG_001.JPG are accepted.

Besides the scanning helpers and the two lifecycle methods, a few comments must follow the new behaviour. The class header says that only the first onResume rebuilds the list, and the comment on loaded says later resumes skip that work. The comment in onCreate says subfolders are listed because there is no type filter. All three become false. New imports for Collections, Comparator, HashMap and Locale come from the standard library. imagePaths keeps its name, raw type and final modifier, because the adapter reads its size and the click listener probably reads its elements.

A test should pin down that only regular files with the listed extensions appear, that the order is newest first with names breaking ties, and that a missing folder yields an empty imagePaths without finish(). A second resume with an unchanged folder must not call refreshGrid, while one after adding or deleting an image must call it exactly once. A folder holding only non-image entries must finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Grid screen listing every entry of a folder, named by the tRoute string, under the public
- * Pictures directory. onCreate fills imagePaths with file URI strings. The first onResume clears
- * and rebuilds that list, asks the host activity to refresh the grid through GridChangeListener,
- * and sets loaded. onCreateView wires a GalleryGridAdapter and an item click listener, both given
- * this fragment, and onDestroyView releases the grid's views.
+ * Grid screen listing the image files of a folder, named by the tRoute string, under the public
+ * Pictures directory, newest first. onCreate fills imagePaths with file URI strings. Every
+ * onResume rescans the folder; the first one, and any later one that finds the folder's images
+ * changed, rebuilds that list, asks the host activity to refresh the grid through
+ * GridChangeListener, and sets loaded. onCreateView wires a GalleryGridAdapter and an item click
+ * listener, both given this fragment, and onDestroyView releases the grid's views.
  */
 package com.ixranix.utils.gallery;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageGridFragment extends BaseGridFragment {
     /**
@@ -34,9 +39,18 @@
     private GridChangeListener gridListener;
     DisplayImageOptions imageLoaderOptions;
 
+    /**
+     * Lower-case file name endings that count as images; anything else in the folder,
+     * subfolders included, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
     final ArrayList imagePaths = new ArrayList();
     /**
-     * True once the first resume has rescanned and refreshed; later resumes skip that work.
+     * True once the first resume has rescanned and refreshed; later resumes rescan too but
+     * refresh only when the folder's images have changed.
      */
     boolean loaded = false;
 
@@ -73,16 +87,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        File dir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getResources().getString(StringRes.tRoute));
-        // listFiles() returns null when the directory is missing or is not a directory, which
-        // leaves the list empty. Subfolders are listed too, since there is no type filter.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                imagePaths.add(Uri.fromFile(file).toString());
-            }
+        // A missing folder, or a path that is not a directory, leaves the list empty.
+        ArrayList<String> found = scanFolder();
+        if (found != null) {
+            imagePaths.addAll(found);
         }
     }
 
@@ -90,27 +98,27 @@
     public void onResume() {
         Crashlytics.log(Log.DEBUG, "ImageGridFragment", "onResume");
         super.onResume();
-        if (!loaded) {
+        // The folder is rescanned on every resume so that pictures added or deleted while the
+        // grid was in the background show up. The grid is refreshed on the first resume and
+        // afterwards only when the list differs; refreshGrid re-attaches the fragment, and the
+        // resume that follows finds nothing new, so it does not refresh again.
+        ArrayList<String> found = scanFolder();
+        // finish() only requests that the activity close; the method still goes on to refresh
+        // the grid and set loaded. A missing folder does not finish.
+        if (found != null && found.isEmpty()) {
+            getActivity().finish();
+        }
+        if (found == null) {
+            found = new ArrayList<String>();
+        }
+        if (!loaded || !found.equals(imagePaths)) {
             //refresh imagePaths
             imagePaths.clear();
-            File dir = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    getResources().getString(StringRes.tRoute));
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // finish() only requests that the activity close; the method still goes on to
-                // refresh the grid and set loaded.
-                if (files.length == 0) {
-                    getActivity().finish();
-                }
-                for (File file : files) {
-                    imagePaths.add(Uri.fromFile(file).toString());
-                }
-            }
+            imagePaths.addAll(found);
             //refresh the grid
             gridListener.refreshGrid();
-            loaded = true;
-        }
+        }
+        loaded = true;
 
 
         // Runs on every resume, not only the first. The null checks allow host layouts that lack
@@ -153,4 +161,63 @@
         System.gc();
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * The folder named by the tRoute string under the public Pictures directory.
+     */
+    private File getImageFolder() {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getResources().getString(StringRes.tRoute));
+    }
+
+    /**
+     * Lists the image files of the folder as file URI strings, newest first, with ties broken by
+     * name. Returns null when the folder is missing or is not a directory, and an empty list
+     * when it holds no images.
+     */
+    private ArrayList<String> scanFolder() {
+        File[] files = getImageFolder().listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<File> images = new ArrayList<File>();
+        // Each time is read once, so a file written during the sort cannot break its ordering.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = times.get(a);
+                long bTime = times.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File image : images) {
+            paths.add(Uri.fromFile(image).toString());
+        }
+        return paths;
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
